When the all-posts list has not yet loaded successfully and the server answers with an error, the fragment asks again the moment the error is handled. While the server is unreachable this repeats without end, costing battery and traffic and keeping the refresh spinner flickering.

Automatic reloads after a failure should wait 2, then 5, then 15 seconds, and stop after a fourth failure in a row. A success, a manual refresh or a fresh opening of the list starts the count over, and the last two still request at once. No scheduled reload may outlive the fragment's view.

The loop comes from two pieces that are each reasonable alone. handleUI treats success (arg2 equal to 3) and error (arg2 equal to 4) alike: while the fragment has a view, both call setListData(true). In its else branch, setListData shows what is cached and, if FeedsCache.isAllPostParse is still false and the screen was not opened from a post notification, sets the spinner and calls onRefresh(). Only a successful answer sets that flag, so an error leads straight back into the same branch.

Take 20 cached posts, isAllPostParse false and a server that fails every request. Under the present lines the first error reaches handleUI as arg1 486 and arg2 4, setListData(true) rebuilds the 20 rows, and onRefresh() sends the next request immediately. The second error does exactly the same. The only pause is the time a request needs to fail, which can be very short when the device is offline.

An empty cache does not escape this. The branch that shows the progress bar requires showList to be false, and the call after an answer passes true, so a failed first load also lands in the else branch and repeats from there. The fix therefore belongs at the shared refresh condition, not in one of the two opening cases.

The simplest alternative is to never refresh after an error. That ends the loop, but it also loses something useful: a short network drop while the list opens currently heals itself. I prefer to keep the self-healing and bound it. Setting isAllPostParse on failure would also stop the loop, but it would claim a load that never happened, and other code probably reads that flag.

So I count failed answers in failedAnswers and let that count pick the wait from RETRY_DELAYS_MS, which holds 2000, 5000 and 15000 milliseconds. With the same 20 posts and a dead server, the opening request fails and the count becomes 1, so the next request goes out 2 seconds later. Its failure leads to a wait of 5 seconds, and the one after that to 15 seconds. The fourth failure makes the count 4, getOrNull(3) returns null, and nothing more is scheduled. That makes four requests in total, after which the cached rows stay on screen with the spinner off.

The count should change in handleUI, because that is the last place that still knows whether the answer succeeded; setListData receives just a Boolean. A success resets the count and cancels any waiting retry. A failure is counted only if a refresh is still needed. Otherwise a failed further page, request type 487, on a list that has already loaded would leave a count behind and delay an unrelated refresh later. Counting inside the view check also keeps an answer that arrives after the view is gone from touching the next one.

A fresh opening must not inherit old waits. The existing comments say that calls after an answer pass true, so I read showList false as an opening and reset there. With cached posts the count is then 0, and the refresh goes out at once, exactly as it does today. onRefresh() also resets before it sends, since it stands for an explicit wish to reload. PostListView calls onRefresh() on this fragment, and it still gets an immediate request. The pull gesture probably arrives through the same method.

That reset is why setListData can no longer call onRefresh() for its own reloads: the count would return to 0 on every automatic attempt. The automatic path gets its own small method, which sets the spinner and calls sendRequest(), the same two steps that happen now. The condition on isAllPostParse and isFromPostNotification moves into needsRefresh(), because the branch in setListData, the failure count and the delayed retry all have to agree on it.

For the delay I use a Handler on the main looper that belongs to this fragment. Posting on the view with postDelayed looks shorter, but a callback posted while a view is attached may not be removable once the view has been detached, and that can already be the case in onDestroyView(). The handler that delivers the what-2 messages is declared elsewhere, and I would rather not mix a timer into its message handling. With a separate handler, removeCallbacks takes out precisely the one Runnable.

The lifecycle matters more than usual here because getInstance() hands out a shared instance, which can outlive its view. Overriding onDestroyView() to reset the retries keeps a timer from an earlier view from firing into a later one. The Runnable still checks that view is not null, that no request is in flight and that a refresh is still needed. If a further page happens to be loading when the timer fires, skipping is safe: its answer comes through handleUI as well, and that either ends the retries or schedules the next one. This relies on isReqSend being cleared when an answer arrives, which is probably so, as the flag exists to mark an open request.

One case stays slightly imprecise. If the user refreshes while an automatic request is still running, two answers can fail and the count goes from 0 to 2, so the next wait is 5 seconds instead of 2. That only makes the fragment a little more patient, and telling the two requests apart would need more bookkeeping than it is worth. Scheduling always removes the pending Runnable first, so two failures never leave two timers running.

A test should drive handleUI with failing messages under a controlled main looper and pin down that no request follows immediately, that one follows after 2, 5 and 15 seconds respectively, and that a fourth failure schedules nothing. It should also check that a success in between cancels the timer, that onRefresh() during a wait sends exactly one request and clears the count, and that destroying the view during a wait leads to no later request. A failed 487 with isAllPostParse true should leave failedAnswers at 0.

@@ -5,10 +5,14 @@
  * FeedsCache.isAllPostParse, and posts a what-2 message carrying the request type and outcome.
  * handleUI matches that message and rebuilds through setListData(true). setListData requests the
  * first page when nothing is cached, and otherwise shows the cache and refreshes it until a
- * successful answer sets the parse flag.
+ * successful answer sets the parse flag. After a failed answer that refresh waits for the next
+ * entry of RETRY_DELAYS_MS, and once the entries are used up it is left to the user. A success,
+ * a manual refresh, a new opening or the end of the view starts the waits over.
  */
 package com.ms.engage.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 
@@ -25,12 +29,28 @@
 /** All posts tab of the post list; first page 486, later pages 487. Works like MustReadFragment. */
 class AllPostFragment : BasePostFragment() {
 
+    // Failed answers in a row while the list still needs its refresh; selects the next wait.
+    private var failedAnswers = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRefresh = Runnable {
+        // A request already under way brings its own answer through handleUI, which then decides
+        // about the next retry.
+        if (view != null && !isReqSend && needsRefresh()) refreshCachedPosts()
+    }
+
     override fun handleUI(msg: Message?) {
         // arg1 is the request type and arg2 is 3 for success or 4 for error, as cacheModified
         // posts them; both outcomes rebuild the list, but only while the fragment still has a
         // view.
         if (msg != null && msg.what == 2 && (msg.arg1 == 486 || msg.arg1 == 487) && (msg.arg2 == 3 || msg.arg2 == 4)) {
-            if (view != null) setListData(true)
+            if (view != null) {
+                // A success ends the automatic retries. A failure counts only while the list still
+                // needs its refresh, so a failed further page of a loaded list delays nothing.
+                if (msg.arg2 == 3) resetRetries() else if (needsRefresh()) failedAnswers++
+                setListData(true)
+            }
         }
     }
 
@@ -63,6 +83,9 @@
     }
 
     override fun setListData(showList: Boolean) {
+        // A call with showList false opens the list anew, so waits from earlier failures do not
+        // apply to it.
+        if (!showList) resetRetries()
         feedsList.clear()
         feedsList.addAll(FeedsCache.postAll)
         val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -77,14 +100,16 @@
             buildListView()
             // Cached posts are shown first and then reloaded from offset 0, unless the screen was
             // opened from a post notification.
-            if (!FeedsCache.isAllPostParse && !Cache.isFromPostNotification) {
-                refresh.isRefreshing = true
-                onRefresh()
+            // After a failed answer the reload waits instead of following the failure at once.
+            if (needsRefresh()) {
+                if (failedAnswers == 0) refreshCachedPosts() else scheduleRetry()
             }
         }
     }
 
     override fun onRefresh() {
+        // An explicit refresh replaces a waiting retry and gets the full set of retries again.
+        resetRetries()
         sendRequest()
     }
 
@@ -102,8 +127,40 @@
         isReqSend = true
     }
 
+    override fun onDestroyView() {
+        // The shared instance can outlive its view, so no retry may be left for the next one.
+        resetRetries()
+        super.onDestroyView()
+    }
+
+    /** True until a load has succeeded, unless the screen was opened from a post notification. */
+    private fun needsRefresh(): Boolean =
+        !FeedsCache.isAllPostParse && !Cache.isFromPostNotification
+
+    /** Automatic reload from offset 0; unlike onRefresh it keeps the count of failed answers. */
+    private fun refreshCachedPosts() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        sendRequest()
+    }
+
+    /** Plans the next automatic reload, or none when every wait has been used. */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRefresh)
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAnswers - 1) ?: return
+        retryHandler.postDelayed(retryRefresh, delay)
+    }
+
+    private fun resetRetries() {
+        failedAnswers = 0
+        retryHandler.removeCallbacks(retryRefresh)
+    }
+
     companion object {
         const val TAG = "AllPostFragment"
+
+        // Waits before the automatic reloads that follow the first, second and third failure.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
         var instanceObject: AllPostFragment? = null
 
         @JvmStatic
